Loading or saving the scheduled notification list does more work than the list calls for. Each stored entry pays for its own look at the current time, the entries are walked twice, and a first load with nothing stored goes through a failed decode just to arrive at an empty list. This runs on boot and around reminder changes, where work should be short. Make the pass cheap for long lists and for the empty case. The same entries should survive in the same order, except that all entries in one pass are judged against a single moment.

The cost sits in the helper that weeds out stale and duplicate entries. For every element its filter calls Calendar.getInstance() only to read timeInMillis. That builds a full calendar object, with time zone and locale handling, to obtain one Long. The filter then collects the survivors into an intermediate list, and a second loop walks that list to drop duplicates by key. For n entries that means n calendars, plus a list that is thrown away at once.

The helper runs more often than a single call suggests. Boot restore loads the list and saves it again, and the task notification helper also loads and then saves. Both directions go through the same filter, so one reminder operation typically pays the per-element price twice. The lists are probably short for most users, so I expect a modest gain per call, but the waste grows with every scheduled reminder and buys nothing.

The plan is to read System.currentTimeMillis() once before the loop and do the staleness test and the duplicate test in the same pass. It is the same wall clock in epoch milliseconds that the calendar reports, so the subtraction from localTime keeps its meaning. Keeping one Calendar per call would remove most of the cost too, but there is no reason to build a calendar when only the number is used, and the import has no other purpose here. A lazy sequence would avoid the intermediate list, yet it would still read the clock per element unless that were hoisted anyway, so a plain loop is simpler.

I want the window to stay exact, so I negate the present condition rather than reformulate it. Today an entry stays when timeDiff is above zero, or when it is at most zero and its negation is within the grace period. The new loop skips an entry when timeDiff is at most zero and its negation exceeds that period. Say the clock reads 1000000. An entry with localTime 910000 gives -90000 and stays under both versions, because 90000 is within 120000. One at 850000 gives -150000 and is dropped by both. One at 880000 lands exactly on the limit and is kept by both.

Order inside the loop matters. The stale check has to come before the key is added to uniqueKeys, because today a stale entry never reaches that set. The key is taskId xor localTime, so two different entries can in principle share one. If a stale entry registered its key first, it could suppress a later live entry that survives now. With the skip placed first, only live entries claim keys, and the first live one in input order still wins. The result list can start at the input size, since it can never grow beyond that.

One difference is real, if small. At present an entry near the limit is compared with a slightly later clock than the entry before it, so the outcome can depend on its position in the list. With a single reading, all entries are judged at the same instant. I consider that the better behaviour, and the comments should say so, including the summary at the top, while the remark about reading the clock again for each element has to go.

The load path has a separate waste. When the key is missing, getString hands back an empty string, which is not valid JSON, so decoding throws and the exception is turned into an empty list. Creating an exception with its stack trace is a costly way to say that nothing is stored. Asking for null as the default lets the function return listOf() before the decoder is involved, and the non-null assertion is no longer needed. Text that is present but malformed, even an empty stored string, still goes to the decoder and takes the existing route.

Tests should pin the results rather than the speed. The existing case with a kept entry, its copy and one 150000 ms overdue already covers the main path. I would add a list whose survivors must keep their input order, a stale entry sharing a key with a later live one, and a load from untouched preferences that returns an empty list. The exact limit is hard to test against a moving clock, so comfortable margins on either side will do.

@@ -3,7 +3,8 @@
  * removes stale and duplicate entries on both load and save. Loading decodes the stored string and
  * returns an empty list when the data is missing or malformed. Saving runs the same filter and
  * then replaces everything in the preferences file with the new list. As of each save, the stored
- * list holds only entries that are in the future or at most two minutes overdue.
+ * list holds only entries that are in the future or at most two minutes overdue. Each run of the
+ * filter judges all entries against a single reading of the clock.
  */
 package com.cyvazo.nakopishka.nakonoti
 
@@ -11,28 +12,28 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import java.util.Calendar
 import kotlin.time.Duration.Companion.minutes
 
 class NotificationStorage(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     private fun getOnlyActualNotifications(list: List<MyNotification>): List<MyNotification> {
-        val actualNotifications = list
-            .filter {
-                // A positive difference means the notification is still ahead; the clock is read
-                // again for each element.
-                val timeDiff = (it.localTime - Calendar.getInstance().timeInMillis)
-                // Overdue entries are kept within the grace window. For example, one due 90000 ms
-                // ago gives -90000, and 90000 <= 120000, so it stays; one due 150000 ms ago is
-                // dropped.
-                timeDiff > 0 ||
-                        (timeDiff <= 0 && -timeDiff <= TIME_WHEN_NOTIFICATION_STILL_ACTUAL_MILLISECONDS) }
+        // The clock is read once, so every entry is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val uniqueKeys = HashSet<Long>()
+        val resultList = ArrayList<MyNotification>(list.size)
+        for (notification in list)
+        {
+            // A positive difference means the notification is still ahead.
+            val timeDiff = notification.localTime - now
+            // Overdue entries are kept within the grace window. For example, one due 90000 ms
+            // ago gives -90000, and 90000 <= 120000, so it stays; one due 150000 ms ago is
+            // dropped. This check comes first so that a dropped entry never claims a key.
+            if (timeDiff <= 0 && -timeDiff > TIME_WHEN_NOTIFICATION_STILL_ACTUAL_MILLISECONDS)
+            {
+                continue
+            }
 
-        val uniqueKeys = HashSet<Long>()
-        val resultList = ArrayList<MyNotification>()
-        for (notification in actualNotifications)
-        {
             // The key is taskId xor localTime. The first entry with a given key is kept, and later
             // entries with the same key are skipped, so input order decides which one survives.
             if (uniqueKeys.add(notification.taskId.xor(notification.localTime)))
@@ -46,13 +47,14 @@
 
     @Suppress("KotlinConstantConditions")
     fun loadActualNotifications(): List<MyNotification> {
-        // A missing key yields the default string. Any SerializationException or
-        // IllegalArgumentException during decoding returns an empty list, while every other
-        // exception is rethrown.
-        val jsonFromPref = sharedPreferences.getString(PREF_KEY_LIST_JSON, "")
+        // A missing key means there is nothing to decode, so an empty list is returned at once.
+        // Any SerializationException or IllegalArgumentException during decoding also returns an
+        // empty list, while every other exception is rethrown.
+        val jsonFromPref = sharedPreferences.getString(PREF_KEY_LIST_JSON, null)
+            ?: return listOf()
         try {
             val list = Json.Default
-                .decodeFromString<List<MyNotification>>(jsonFromPref!!)
+                .decodeFromString<List<MyNotification>>(jsonFromPref)
 
             return getOnlyActualNotifications(list)
         } catch (ex: Exception) {
